Make it possible to write job test steps by the text on the screen. Today a test has to poll for a text, look the view up again and work out by itself which view around it takes the click. When a wait runs out, the failure says only "timed out waiting", with no hint of what was missing or what the screen showed. Tests should be able to wait for an exact text to appear or disappear, and to tap it as a finger would, with failures that name the text and quote the screen. Existing waits and lookups must behave as they do now.

Most steps in these tests have the same shape: wait for some text, find the view that holds it, then tap it or read around it. The support object has the pieces for this, namely `waitUntil`, `findExact`, `findText` and `tap`, but nothing joins them. The house steps, for example, wait until `findText` finds an address in a list and then call `findText` again with `!!` to get the row. Other steps are probably written the same way.

The first weakness is the failure text. `waitUntil` takes a `done` lambda, and when the time is up it throws `AssertionError("timed out waiting")`. The lambda returns only a Boolean, so the function cannot say what it was waiting for. A missing label, a slow answer and a wrong screen all give the same message, and the only clue left is the line number in the stack trace.

The second weakness is tapping. `tap` calls `performClick` on exactly the view it receives and ignores the result. In Android a label inside a list row usually has no click listener, because the listener sits on the row. Passing the label to `tap` then does nothing and reports nothing, and the test fails later at some unrelated check. A real finger does not have this problem, since a touch that the label does not handle goes on to its parent.

I start with `waitUntil`, because everything else rests on it. It gets an optional `what` lambda between `timeoutMillis` and `done`. As `done` stays last, both `waitUntil { ... }` and `waitUntil(5000) { ... }` still compile and bind as they do today. Without `what`, the message is still exactly "timed out waiting". With it, the message goes on with " for " and the text that the lambda returns.

I make `what` a lambda and not a String because the useful part of the message is the screen at the moment of failure. A String would be built before the first pass of the loop, so it would quote the screen as it was before any answer arrived. The lambda is called only on the line that throws, so a wait that succeeds never calls it.

I also consider quoting the screen in every timeout automatically, by remembering the last activity that was launched. That would improve the existing waits without touching them. However, this is a singleton object, so a remembered activity could outlive its test, and a later test that never launches one would then quote a stale screen. A misleading message is worse than a short one, so the activity is always passed in explicitly.

On top of this come `waitForText` and `waitForTextGone`. Both look for a whole-text match with `findExact` from the decor view, which is also the root that `shown` uses. `waitForText` returns the view, and it can safely look it up a second time with `!!`. The main looper runs only inside `idle`, and no `idle` call lies between the successful `done` and the return, so the view tree cannot change in that gap.

Take a window whose texts are "Home" and "City", and a step that needs "Confirm", which never arrives. A hand-written `waitUntil { findExact(root, "Confirm") != null }` ends with "timed out waiting". `waitForText(activity, "Confirm")` ends with `timed out waiting for "Confirm" to show; the screen shows: Home | City`. The second message tells the reader at once that the popup never opened.

`tapText` waits for the text, walks from the label up through its parents to the first clickable view, and hands that view to `tap`. It goes through `tap` and does not call `performClick` itself, so the 550 ms pause that keeps `navigateAction` from dropping a navigation still applies. For a plain label "City" inside a clickable row, `tap(label)` clicks a view with no listener, whereas `tapText(activity, "City")` clicks the row.

Two cases have to fail loudly here. If no view from the label up to the root is clickable, `tapText` throws and says that nothing clickable is at that text. If the nearest clickable view is disabled, it throws as well, because `performClick` does not check the enabled state and would run a listener that a user cannot reach. I do not search further up past a disabled view, since on a device a disabled clickable view still consumes the touch.

The messages quote what `shown` returns, while the waits decide with `findExact`, so the two must agree on what counts as shown. At present `findExact`, `texts` and `findText` each have their own recursion, with their own `isShown` check and child order. I move that walk into one private sequence, `shownTextViews`, and express all three through it. Otherwise a later fix to one walk could produce a message that contradicts the wait it explains.

The results of the three lookups have to stay the same. The present `findExact` visits children from last to first and returns the first match, and a `TextView` is never a `ViewGroup`, so this is the same view as the last match in layout order. With "City" on the screen and "City" again in a popup above it, both forms return the popup's view. `findText` still returns the first view that contains the text, and `texts` still drops blank ones. `findExact` now walks the whole tree even after a match, which does not matter for trees of this size.

One limit of `waitForTextGone` deserves a comment. It returns on the first check if the text has never been shown, so it only means something after a step that has seen the text. Making it insist on seeing the text first would break the case where a popup closes before the wait begins. I state this in its KDoc and leave the order of steps to the test.

A test for this should pin down the messages and the click target. It should wait for an absent text with a short timeout and check that the error names both that text and one that is on the screen. It should tap a label inside a clickable row and see the row's listener run, and it should check that a disabled button makes `tapText` fail without running its listener. A plain `waitUntil(100) { false }` should still give the bare message, and a text that occurs twice should still make `findExact` return the later view.

@@ -25,8 +25,8 @@
 
 /**
  * What the job tests share: the server stand-in on loopback (its address is the app's one base-URL
- * setting), starting MainActivity as the user does after the splash, waiting for network answers,
- * and finding what the screen shows.
+ * setting), starting MainActivity as the user does after the splash, waiting for network answers
+ * and for texts to come and go, and finding and tapping what the screen shows.
  */
 object TestSupport {
     val server: ApiServer by lazy {
@@ -47,22 +47,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets requests to the server stand-in finish (they answer on OkHttp's threads) until [done]. */
-    fun waitUntil(timeoutMillis: Long = 20000, done: () -> Boolean) {
+    /**
+     * Lets requests to the server stand-in finish (they answer on OkHttp's threads) until [done].
+     * [what] names the thing waited for; it is asked only when the time is up, so it can quote the
+     * screen as it stands then.
+     */
+    fun waitUntil(timeoutMillis: Long = 20000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle(50)
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting" + what?.let { " for " + it() }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
+
+    /** Waits until the window shows a view whose whole text is [text], and returns it as [findExact] does. */
+    fun waitForText(activity: MainActivity, text: String, timeoutMillis: Long = 20000): View {
+        val root = activity.window.decorView
+        waitUntil(timeoutMillis, { "\"$text\" to show; ${screen(activity)}" }) { findExact(root, text) != null }
+        return findExact(root, text)!!
+    }
+
+    /**
+     * Waits until the window shows no view whose whole text is [text], as when a popup closes.
+     * Returns at once if the text was never there, so see it first.
+     */
+    fun waitForTextGone(activity: MainActivity, text: String, timeoutMillis: Long = 20000) {
+        val root = activity.window.decorView
+        waitUntil(timeoutMillis, { "\"$text\" to go; ${screen(activity)}" }) { findExact(root, text) == null }
+    }
+
+    /** What a failure quotes of the window. */
+    private fun screen(activity: MainActivity): String = "the screen shows: " + shown(activity).joinToString(" | ")
 
     fun nav(activity: MainActivity): NavController = Navigation.findNavController(activity, R.id.host_fragment)
 
     /** The fragment the nav host shows now. */
     fun current(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.fragments.last()
+
+    /**
+     * Waits for [text] and taps it as a finger would: the click goes to the nearest clickable view
+     * from the text upwards, such as the list row around it. Fails if there is none or it is disabled.
+     */
+    fun tapText(activity: MainActivity, text: String) {
+        val label = waitForText(activity, text)
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable at \"$text\"; ${screen(activity)}")
+        if (!target.isEnabled) throw AssertionError("disabled at \"$text\"; ${screen(activity)}")
+        tap(target)
+    }
 
     /** A tap as the user makes it; navigateAction drops a navigation within 500 ms (wall clock) of the last one. */
     fun tap(view: View) {
@@ -80,29 +117,23 @@
     fun shown(activity: MainActivity): List<String> = texts(activity.window.decorView)
 
     /** The last shown view under [root] whose whole text is [text] (popups sit above the screen). */
-    fun findExact(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) {
-            for (i in root.childCount - 1 downTo 0) findExact(root.getChildAt(i), text)?.let { return it }
-        }
-        return null
-    }
+    fun findExact(root: View, text: String): View? =
+        shownTextViews(root).lastOrNull { it.text.toString() == text }
 
     /** Every visible text under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     /** The first shown view whose text contains [text]. */
-    fun findText(root: View, text: String): TextView? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString().contains(text) -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    fun findText(root: View, text: String): TextView? =
+        shownTextViews(root).firstOrNull { it.text.toString().contains(text) }
+
+    /** The one walk behind the lookups above: every shown TextView under [root], in layout order. */
+    private fun shownTextViews(root: View): Sequence<TextView> = when {
+        !root.isShown -> emptySequence()
+        root is TextView -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** Calls the server stand-in directly, as the app's requests do (GET api/process?data=JSON). */
